On the settings screen, every tap on a row acts again, even if the previous tap's work hasn't finished. A quick double tap on the volume, odometer or currency row can start the same screen twice. Tapping two rows in a row can start two different screens on top of each other while the host is finishing. With a currency already set, repeated taps stack several "Unable to Change" dialogs. Each tap should lead to at most one screen or one dialog. The dialog should also not outlive the screen when the view is torn down, for example on rotation.

Each of the three rows on this screen navigates the same way. The listener builds an Intent for its target activity, calls startActivity, and then calls getActivity().finish() so the new screen replaces the host. Volume and odometer always do this. The currency row does it only in the else branch, when currencyset is false. When it is true, the row builds an AlertDialog titled "Unable to Change" and shows it. Nothing remembers that a navigation or a dialog has already been triggered.

That matters because neither startActivity nor finish takes effect the moment it is called. Both are queued with the system. The host stays on screen and its views keep receiving touch events for a short while. A second tap that lands in that window runs the listener again from the start.

Take two fast taps on the volume row as an example. Today the first tap calls startActivity for VolumeActivity and then finish. The second tap, arriving before the host is gone, calls startActivity for VolumeActivity again, and finish a second time, which does nothing more. Under a default launch mode the user probably ends up with two VolumeActivity instances. Pressing back in the top one then reveals the other one, not the screen they came from.

The mixed case is worse. A tap on volume followed quickly by a tap on odometer starts both activities, and whichever lands on top hides the other underneath. The comment on the volume listener promises that back does not return to this fragment. That is still true, but back now reaches a settings sub-screen the user never meant to open.

The currency branch has its own form of the problem. With currencyset true and the stored code "USD", two fast taps today call builder.show() twice. That gives two identical dialogs reading "Your Active Currency Code is USD", and the user has to press OK twice. There is a second flaw in the same branch: the dialog is created and forgotten. If the view is destroyed while it is showing, for instance on a configuration change, the window behind it goes away and the still-showing dialog is leaked.

I want one rule: the first tap that starts a screen wins, and later taps do nothing. I'll add a boolean field, navigating, that starts false. All three navigations will go through a single private method, openScreen, which takes the target activity class. It returns at once if navigating is already set. Otherwise it sets the flag, builds the Intent, calls startActivity and finishes the host, exactly as the listeners do today.

Moving the shared three lines into one place is more than tidying. It makes it impossible for one row to forget the guard. The volume listener keeps its comment about back not returning here, placed above the call.

The currency listener needs the same check at its very top, before it reads preferences. Otherwise a currency tap that arrives just after a volume tap would read currencyset and either try to navigate, which openScreen would now block, or show a dialog on a host that is already finishing. Returning early avoids both.

For the dialog I'll keep the result of builder.show(), which returns the shown AlertDialog, in a field named currencyDialog. Before building a new one, the branch returns if currencyDialog is non-null and isShowing(). This works against fast double taps because show() marks the dialog as showing synchronously, right after adding its window to the window manager. With the "USD" example, the second tap now finds the first dialog still showing and returns, so the user sees one dialog and presses OK once.

I'll also override onDestroyView. It dismisses currencyDialog if it is still showing, clears the field, and then calls super. This ties the dialog's lifetime to the view that spawned it and fixes the leak on teardown. I'm clearing the field there rather than in onDetach because the dialog belongs to the view, and the view can be rebuilt while the fragment instance stays.

I considered two other approaches. One is to disable the three LinearLayouts with setEnabled(false) once a tap is handled. That would mean touching each view at every navigation and re-enabling them if the view is recreated, and it still would not stop the dialog from stacking, because the currency row must stay tappable to show it in the first place. The other is to add launch flags such as FLAG_ACTIVITY_SINGLE_TOP to the intents. That changes how the target activities are launched, which other entry points may depend on. It also does nothing for the volume-then-odometer case, because those are different activities. A single flag checked at the entry points is the smallest change that covers every row and both kinds of repeat.

About edge cases: navigating is never reset, and that is deliberate. The host is finished right after it is set, so this fragment instance does not come back. If the host is recreated, a new fragment starts with the flag false. The flag is set before startActivity, so if a target activity were ever missing, the exception would propagate just as it does today and no extra tap would be honoured in the meantime. The currencyset-true path never navigates, so it never sets navigating. Once the dialog is dismissed with OK, the next tap shows it again, which is the intended behaviour. The messages, the dialog title and style, and the preference keys read here all stay the same.

A test should click the volume row twice in quick succession and assert that exactly one started intent targets VolumeActivity. It should do the same for volume followed by odometer and assert that only the volume intent is started. With currencyset stored as true and a code stored under Constants.currencydetials, two clicks on the currency row should leave exactly one dialog showing. Destroying the view while that dialog is up should leave nothing showing and record no leaked window. A single tap on the currency row with currencyset false should still start CurrencyActivity and finish the host.

@@ -41,6 +41,16 @@
      * Assigned on each currency-row tap, not in onCreateView.
      */
     SharedPreferences currencypref;
+    /**
+     * Set once a row has started another screen. The host activity is finished at that point, so
+     * any further tap is ignored instead of starting a second screen or finishing the host again.
+     */
+    boolean navigating = false;
+    /**
+     * The "Unable to Change" dialog while it is on screen, so a repeated tap does not stack a
+     * second copy above it.
+     */
+    AlertDialog currencyDialog;
 
     public SettingFragment() {
         // Required empty public constructor
@@ -85,20 +95,16 @@
         volume_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), VolumeActivity.class);
-                startActivity(i);
                 // Because the host activity is finished, pressing back in VolumeActivity does not
                 // come back to this fragment.
-                getActivity().finish();
+                openScreen(VolumeActivity.class);
             }
         });
 
         odometer_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), OdometerActivity.class);
-                startActivity(i);
-                getActivity().finish();
+                openScreen(OdometerActivity.class);
             }
         });
 
@@ -106,6 +112,12 @@
         currency_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another row has already started a screen and the host is finishing; neither a
+                // second screen nor a dialog should follow.
+                if (navigating) {
+                    return;
+                }
+
                 // Preferences are fetched on each tap rather than cached, so a currency stored
                 // after this view was built is seen here.
                 currencypref = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -120,11 +132,16 @@
 
                     Log.v("currencyset", "if" + currencyset);
 
+                    // A dialog already on screen is left as it is rather than shown a second time.
+                    if (currencyDialog != null && currencyDialog.isShowing()) {
+                        return;
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
                     builder.setTitle("Unable to Change");
                     builder.setMessage("Your Active Currency Code is "+ currency_code);
                     builder.setPositiveButton("OK", null);
-                    builder.show();
+                    currencyDialog = builder.show();
 
                 } else {
 
@@ -132,9 +149,7 @@
 
                     // Only reached while currencyset is false or absent, since getBoolean defaults
                     // to false.
-                    Intent i = new Intent(getActivity(), CurrencyActivity.class);
-                    startActivity(i);
-                    getActivity().finish();
+                    openScreen(CurrencyActivity.class);
                 }
 
             }
@@ -144,6 +159,32 @@
     }
 
 
+    /**
+     * Starts the given screen and finishes the host activity so the new screen replaces it. Only
+     * the first call takes effect; later taps arrive while the host is already finishing and are
+     * ignored.
+     */
+    private void openScreen(Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Intent i = new Intent(getActivity(), target);
+        startActivity(i);
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; leaving it showing after the view is gone would leak
+        // its window.
+        if (currencyDialog != null && currencyDialog.isShowing()) {
+            currencyDialog.dismiss();
+        }
+        currencyDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
